Several user-maintenance handlers answer in ways that mislead the grid client when the request is incomplete. Removing users from an org, position or group reports success even when the user list or the target id is missing and nothing is removed. The four handlers that grant or forbid functions write nothing at all in that case, and the one that forbids a function for several users never answers, even after it succeeds. Saving a new user with neither an org nor a position reports success without storing anything. Each of these requests should get a clear success or failure answer that the client can rely on.

Every handler in this action except setForbiddenFunForUsers writes its own answer to the response and returns null, so what the client learns depends entirely on which render call runs. In the removal handlers, deleteFromOrg, deleteFromPos and deleteFromGroup, the service calls sit inside a single condition that needs a non-empty userIds and the relevant target id (orgId, posId or groupId). extRenderSuccess is called after that block no matter what. The comments above deleteFromOrg and deleteFromPos already admit this: if any condition fails, nothing is removed, yet success is still rendered.

The function handlers fail in the opposite way. setOpenedFunsForUser, setOpenedFuncForUsers and setForbiddenFunsForUser call extRenderSuccess inside their guard. When userId, funcId, funcIds or userIds is missing, they write nothing, so the client gets an empty body it cannot interpret. setForbiddenFunForUsers is worse: it is declared void and has no render call at all, so the client never hears back even when the forbid goes through.

save has the same flaw in one branch. For a new user, meaning form.getUserId() is null, the code stores the user only through the orgId branch or the posId branch. When both are null, the if/else-if chain does nothing and the code falls through to extRenderSuccess. The comment there spells this out: with neither, nothing is saved but success is still rendered. A user filling in a form sees a success message while no account was created.

The cause is the same everywhere. The success response is tied to reaching the end of the method, or to being inside the guard, and not to the work actually being done. The fix is to make each handler state its precondition up front and answer with an explicit failure when it does not hold. The success path then runs only when the work is done.

For the failure I use renderJson with a success:false object and a short msg, the same form forbid, delete and deleteUserOrg already use for their self-check. The other option in the file is extRenderFailture, which save uses in its catch block. A message that names what is missing helps the person at the grid more, and the client probably already shows msg for the self-check failures. The catch block in save stays as it is, because it covers a different case, an exception from a service call.

The removal handlers become early-return guards. If userIds is null or empty, or the target id is null, they render a failure and return null. Otherwise they loop over userIds and call the service, then render success as before. deleteFromOrg keeps its empty first loop. It does nothing, but removing it is outside this task. deleteFromGroup keeps its compact if( spacing so it still matches the method around it. The comments on deleteFromOrg and deleteFromPos that describe the old behaviour are rewritten, because they would otherwise be false.

The three function handlers that return String take the same shape. A missing userId, a null or empty funcIds, a null funcId, or a null or empty userIds gives the failure response. Otherwise the acFuncService call runs and success is rendered. I keep the argument-order note on setOpenedFuncForUsers next to its call, since it is still true. I also replace the comment on setOpenedFunsForUser that says the handler writes nothing.

setForbiddenFunForUsers needs one more change. It must return String so it can follow the rest of the action's convention of rendering and returning null. Struts treats a null return from an action method the same as a void method, so the framework behaves no differently apart from now getting a response body. Any Java code that calls the method as a statement still compiles. It now renders success after setForbiddenFuncToUsers and the same failure as its siblings when funcId or userIds is missing. The comment that says it renders no response is replaced.

In save I add a final else to the orgId/posId chain. It renders a failure and returns before extRenderSuccess. The return sits inside the try block, which is fine: nothing follows in the try that should still run. I could move the check above the default-password block so no hash is computed for a request that will be refused. That would reorder the existing logic for little gain, because the hashed password only lives on the form and is thrown away when the request ends. The existing-user branch, which calls saveUsers, is untouched. The comment above the orgId check is corrected so it says a failure is rendered when neither id is given.

Here are two examples. deleteFromPos with userIds [3, 4] and no posId currently skips disassociateUserPos and renders success. With the guard it renders {"success":false,"msg":"请选择用户和岗位."} and still removes nothing. setOpenedFunsForUser with userId 9 and an empty funcIds array currently returns with an empty body. Afterwards it returns the failure object with the message about users and functions, and setPermittedFuncsToUser is still not called. When all parameters are present, every handler except setForbiddenFunForUsers does exactly what it did before and renders the same success response.

I leave active, forbid, delete and deleteUserOrg as they are. They need only a user list, and treating an empty list as a no-op success is a defensible reading there. associateUserToOrg passes orgId to the service without checking it, but whether a null orgId means something to that service still has to be checked. That question is separate from the false success reports handled here.

Edge cases are about emptiness rather than nullness alone. An empty userIds array or an empty funcIds array counts as missing, which matches the length > 0 tests the old guards used. A posId given together with an orgId still goes to the orgId branch in save, as before. An orgId of -1 still goes to saveUsers without an org link.

Tests should check four things for each handler. A request missing each required parameter in turn renders success:false and never calls the service. A complete request calls the service with the same arguments as today and renders success. setForbiddenFunForUsers now renders a response in both cases. save for a new user with neither orgId nor posId renders the failure and does not call saveUsers, addUserToOrg or addUserToOrgPos.

@@ -300,14 +300,16 @@
 	 * @throws Exception
 	 */
 	public String deleteFromOrg() throws Exception {
-		// orgId must be non-null as well; if any of the three conditions fails nothing is removed,
-		// yet success is still rendered.
-		if (userIds != null && userIds.length > 0 && orgId != null) {
-			for (final Long id : userIds) {
-			}
-			for (final Long userId : userIds) {
-				omUserService.deleteUserFromOrg(userId, orgId);
-			}
+		// orgId must be non-null as well; if any of the three conditions fails nothing is removed
+		// and a failure is rendered instead of success.
+		if (userIds == null || userIds.length == 0 || orgId == null) {
+			renderJson("{\"success\":false,\"msg\":\"请选择用户和组织机构.\"}");
+			return null;
+		}
+		for (final Long id : userIds) {
+		}
+		for (final Long userId : userIds) {
+			omUserService.deleteUserFromOrg(userId, orgId);
 		}
 		extRenderSuccess();
 		return null;
@@ -320,12 +322,14 @@
 	 * @throws Exception
 	 */
 	public String deleteFromPos() throws Exception {
-		// Needs posId; without it, or without userIds, no link is removed, but success is still
+		// Needs posId; without it, or without userIds, no link is removed and a failure is
 		// rendered.
-		if (userIds != null && userIds.length > 0 && posId != null) {
-			for (Long userId : userIds) {
-				omUserService.disassociateUserPos(userId, posId);
-			}
+		if (userIds == null || userIds.length == 0 || posId == null) {
+			renderJson("{\"success\":false,\"msg\":\"请选择用户和岗位.\"}");
+			return null;
+		}
+		for (Long userId : userIds) {
+			omUserService.disassociateUserPos(userId, posId);
 		}
 		extRenderSuccess();
 		return null;
@@ -337,10 +341,12 @@
 	 * @throws Exception
 	 */
 	public String deleteFromGroup() throws Exception {
-		if(userIds != null && userIds.length > 0 && groupId != null){
-			for(Long userId : userIds){
-				omUserService.deleteUserFromGroup(userId, groupId);
-			}
+		if(userIds == null || userIds.length == 0 || groupId == null){
+			renderJson("{\"success\":false,\"msg\":\"请选择用户和组.\"}");
+			return null;
+		}
+		for(Long userId : userIds){
+			omUserService.deleteUserFromGroup(userId, groupId);
 		}
 		extRenderSuccess();
 		return null;
@@ -353,12 +359,14 @@
 	 * @throws Exception
 	 */
 	public String setOpenedFunsForUser() throws Exception {
-		// Success is rendered only when userId and a non-empty funcIds are present; otherwise the
-		// handler writes nothing to the response.
-		if (userId != null && funcIds != null && funcIds.length > 0) {
-			acFuncService.setPermittedFuncsToUser(funcIds, userId);
-			extRenderSuccess();
-		}
+		// Without userId or a non-empty funcIds nothing is granted and a failure is rendered, so
+		// the caller always gets an answer.
+		if (userId == null || funcIds == null || funcIds.length == 0) {
+			renderJson("{\"success\":false,\"msg\":\"请选择用户和功能.\"}");
+			return null;
+		}
+		acFuncService.setPermittedFuncsToUser(funcIds, userId);
+		extRenderSuccess();
 		return null;
 	}
 
@@ -368,11 +376,13 @@
 	 * @throws Exception
 	 */
 	public String setOpenedFuncForUsers() throws Exception {
-		if (funcId != null && userIds != null && userIds.length > 0) {
-			// Note the argument order: the user id array comes first, then the single function id.
-			acFuncService.setPermittedFunToUsers(userIds, funcId);
-			extRenderSuccess();
-		}
+		if (funcId == null || userIds == null || userIds.length == 0) {
+			renderJson("{\"success\":false,\"msg\":\"请选择用户和功能.\"}");
+			return null;
+		}
+		// Note the argument order: the user id array comes first, then the single function id.
+		acFuncService.setPermittedFunToUsers(userIds, funcId);
+		extRenderSuccess();
 		return null;
 	}
 
@@ -383,10 +393,12 @@
 	 * @throws Exception
 	 */
 	public String setForbiddenFunsForUser() throws Exception {
-		if (userId != null && funcIds != null && funcIds.length > 0) {
-			acFuncService.setForbiddenFuncsToUser(funcIds, userId);
-			extRenderSuccess();
-		}
+		if (userId == null || funcIds == null || funcIds.length == 0) {
+			renderJson("{\"success\":false,\"msg\":\"请选择用户和功能.\"}");
+			return null;
+		}
+		acFuncService.setForbiddenFuncsToUser(funcIds, userId);
+		extRenderSuccess();
 		return null;
 	}
 
@@ -395,12 +407,16 @@
 	 * 
 	 * @throws Exception
 	 */
-	public void setForbiddenFunForUsers() throws Exception {
-		// Returns void and renders no response; the request only has the service call as its
-		// effect.
-		if (funcId != null && userIds != null && userIds.length > 0) {
-			acFuncService.setForbiddenFuncToUsers(userIds, funcId);
-		}
+	public String setForbiddenFunForUsers() throws Exception {
+		// Like the other grant and forbid handlers, renders a failure when funcId or userIds is
+		// missing and success once the function is forbidden.
+		if (funcId == null || userIds == null || userIds.length == 0) {
+			renderJson("{\"success\":false,\"msg\":\"请选择用户和功能.\"}");
+			return null;
+		}
+		acFuncService.setForbiddenFuncToUsers(userIds, funcId);
+		extRenderSuccess();
+		return null;
 	}
 
 	/**
@@ -487,7 +503,7 @@
 				if (orgId != null) {
 					// orgId -1 saves the user through saveUsers with no org link; any other orgId
 					// adds the user to that org. If orgId is null, posId is used; with neither,
-					// nothing is saved but success is still rendered.
+					// nothing is saved and a failure is rendered.
 					if (orgId == -1) {
 						omUserService.saveUsers(form);
 					} else {
@@ -495,6 +511,9 @@
 					}
 				} else if (posId != null) {
 					omUserService.addUserToOrgPos(form, posId);
+				} else {
+					renderJson("{\"success\":false,\"msg\":\"请选择组织机构或岗位.\"}");
+					return null;
 				}
 			} else {
 				// An existing user is saved through saveUsers; this branch sets no default
